The contact invite row holds both an invite text and an invited text, but its binding has no notion of whether the contact has been invited. Executing the binding only clears its dirty flags, so any code that fills the row has to switch the two texts by hand and keep them consistent when rows are reused. Let callers hand the binding that state through `setInvited(boolean)` and read it back through `getInvited()`, with the matching text shown and the other one gone. Rows whose state is never set must look exactly as they do today.

The class comment sums up the present situation: the binding has no variables, so `executeBindings` takes the lock, writes zero to `mDirtyFlags` and returns. The whole dirty-flag cycle exists, with `invalidateAll` setting a bit and asking for a rebind, yet nothing ever comes out of it. A rebind of this row is a pass that touches no view.

That is awkward because the row carries two texts that describe one fact. The view in slot 4 is `txtInvite` and the view in slot 6 is `txtInvited`, and a contact is either still to be invited or already invited. Whoever fills the row probably sets both visibilities itself. In a recycled list, forgetting one of the two assignments leaves a row showing both texts, or neither, depending on what the previous contact left behind. One value with one place that translates it into two visibilities removes that class of mistake.

The binding is the natural owner, since it already receives both views and already has a deferred execution step. I considered a small helper that flips the visibilities immediately, but that would bypass the rebind mechanism: a later `invalidateAll` would have nothing to reapply, and several updates to a row could not collapse into one pass. Storing the state, marking a bit and calling `requestRebind` uses the machinery the way it is meant to work.

The other obvious route is to accept the state through `setVariable`. That needs a variable id agreed with the rest of the program, and I would have to invent one. A typed setter needs no such id, gives compile-time checking, and leaves the generic entry point alone. I am not going to announce a property change either, for the same reason: there is no id to announce it under, so the state is simply not observable.

The delicate part is the row that never receives a state. Today the two texts keep whatever visibility the layout or the caller gives them, and existing callers may depend on that. A plain `boolean` field would start as false, and the very first pass would then force the invite text visible and the invited text gone. So the field is a nullable `Boolean` that starts as null, and `executeBindings` leaves both views untouched while it is null. The setter takes a primitive, so once a row has a state it can only move between true and false, which also means a recycled row cannot slip back into an undefined condition that keeps the previous contact's look.

With a real value to bind, the flags need meaning. At the moment `invalidateAll` writes 1L, which is enough when any non-zero number simply means pending. I want one bit for a newly set state and a separate bit for a full refresh, so `FLAG_INVITED` is 1 and `FLAG_ALL` is 2, and `invalidateAll` writes the latter. Both bits lead to the same work today, because there is only one value, but keeping them apart means a second bound value can be added later without every targeted change looking like a full refresh.

Take a fresh binding as the first example. The flags start at -1 with every bit set, and construction ends in a full invalidation, which under the present lines leaves 1 and under the new ones 2. If `executeBindings` runs now, the present code sets the flags to 0 and does nothing else. The new code copies 2 and a null state, sets the flags to 0, finds the state null and also touches no view. The outcome for the screen is identical.

Now suppose the same binding has been executed and a caller passes true to `setInvited`. The flags go from 0 to 1 and a rebind is requested. On execution the copied flags are 1, the mask is 3, the state is true, so the invite text becomes `View.GONE` and the invited text `View.VISIBLE`. Passing false afterwards gives the reverse. Under the present lines there is no way to express either request; the best a caller can do is reach for both views.

Locking deserves some care. The setter writes the state and its bit inside one synchronized block, and `executeBindings` copies the state and the flags and clears the flags inside another. If a setter call lands after the copy, its bit survives and the requested rebind picks it up. The visibility calls themselves happen outside the lock, so view code never runs while the monitor is held. I do not skip a repeated identical value, because a caller may have changed a view directly in between, and setting the same visibility again costs next to nothing.

Timing is the one thing a caller has to know. `requestRebind` normally defers the work, so a list that needs the right text in the current layout pass should call `executePendingBindings` after setting the state. That is ordinary data binding practice, but it belongs in the comment on the setter. I use gone rather than invisible so that the hidden text takes no room; whether other views in the layout are constrained to either text still has to be checked.

The construction path stays compatible. `DataBinderMapperImpl` creates this binding from a component and a view, and that call needs no adjustment. The private constructor reads slots 4 and 6 a second time to keep its own references, because I would rather not rely on how the parent names its fields. Those indices depend on the id table, so a short comment says so. The class comment also has to stop claiming that there are no variables.

A test should pin down four things: a binding with no state leaves deliberately odd visibilities alone after execution; true and false each give exactly one visible text; going from true to false on the same instance, as recycling does, flips both views; and `invalidateAll` followed by execution restores the visibilities after someone has altered them by hand. `getInvited` should return null before the first call and the last value passed after it, even before execution.

@@ -1,14 +1,16 @@
 /*
  * Concrete binding for a contact invite row. Its constructor collects the layout's views through
  * mapBindings, passes six of them to the ItemListSearchFriendBinding constructor, tags the root
- * and marks the binding dirty. There are no variables or observable fields, so executeBindings
- * only clears the flags that hasPendingBindings and invalidateAll read and write under the same
- * lock.
+ * and marks the binding dirty. The one value it binds is the row's invite state: setInvited stores
+ * it, and executeBindings then shows either the invite or the invited text. Until a state is set,
+ * executeBindings only clears the flags that hasPendingBindings, invalidateAll and setInvited read
+ * and write under the same lock. There are no observable fields.
  */
 package app.databinding;
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -19,6 +21,15 @@
 import com.lannorio.app.R;
 
 public class ContactInviteBinding extends ItemListSearchFriendBinding{
+	/**
+	 * Dirty bit for a newly set invite state.
+	 */
+	private static final long FLAG_INVITED = 1L;
+	/**
+	 * Dirty bit for a full refresh, as asked for by invalidateAll.
+	 */
+	private static final long FLAG_ALL = 1L << 1;
+	
 	@Nullable
 	private static final ViewDataBinding.IncludedLayouts sIncludes = null;
 	@Nullable
@@ -38,6 +49,17 @@
 	
 	@NonNull
 	private final ConstraintLayout rootLayout;
+	@NonNull
+	private final TextView inviteText;
+	@NonNull
+	private final TextView invitedText;
+	
+	/**
+	 * Null until setInvited is first called; while it is null, both texts keep the visibility that
+	 * the layout or the caller gave them.
+	 */
+	@Nullable
+	private Boolean mInvited;
 	
 	/**
 	 * Starts at -1, with every bit set, so a new binding reports pending work until
@@ -61,17 +83,47 @@
 	
 	@Override
 	public void executeBindings(){
+		long dirtyFlags;
+		Boolean invited;
 		synchronized (this) {
+			dirtyFlags = mDirtyFlags;
+			invited = mInvited;
 			mDirtyFlags = 0;
+		}
+		if (invited != null && (dirtyFlags & (FLAG_INVITED | FLAG_ALL)) != 0L) {
+			inviteText.setVisibility(invited ? View.GONE : View.VISIBLE);
+			invitedText.setVisibility(invited ? View.VISIBLE : View.GONE);
 		}
 	}
 	
 	@Override
 	public void invalidateAll(){
 		synchronized (this) {
-			mDirtyFlags = 1L;
+			mDirtyFlags = FLAG_ALL;
 		}
 		requestRebind();
+	}
+	
+	/**
+	 * Sets whether the contact in this row has been invited. The texts change on the next rebind;
+	 * call executePendingBindings afterwards to apply the state at once.
+	 */
+	public void setInvited(boolean invited){
+		synchronized (this) {
+			mInvited = invited;
+			mDirtyFlags |= FLAG_INVITED;
+		}
+		requestRebind();
+	}
+	
+	/**
+	 * Returns the state last passed to setInvited, or null if none has been set yet.
+	 */
+	@Nullable
+	public Boolean getInvited(){
+		synchronized (this) {
+			return mInvited;
+		}
 	}
 	
 	private ContactInviteBinding(DataBindingComponent bindingComponent, View root, Object[] bindings){
@@ -88,6 +140,10 @@
 		);
 		this.rootLayout = (ConstraintLayout) bindings[0];
 		this.rootLayout.setTag(null);
+		// Slots 4 and 6 are txtInvite and txtInvited in the id table above; executeBindings
+		// switches between them.
+		this.inviteText = (TextView) bindings[4];
+		this.invitedText = (TextView) bindings[6];
 		// Stores this binding on the root view so that a later lookup of the root's binding finds
 		// it.
 		setRootTag(root);
